The cascading selector always starts at the very top of the hierarchy. Often a page should only offer part of it: the districts of one province, or the departments of one organization. Today a subclass can't say "start from this item". The first level always lists the whole top level, and the selected path always climbs to the topmost ancestor. The selector should accept an optional root item id. When it is set, the first level should list that item's children. The selected path should start just below the root. A selection outside that subtree should give an empty path. Without a root id, behaviour stays exactly as it is.

The selector has two services. `getItems(parentItemId)` turns the children returned by `getObjs` into items. Its documentation says an empty `parentItemId` lists the top level of the hierarchy. `getSelectedPath()` resolves the selection through `getObj` or `getObjByValue`. It then calls `getParentObj` repeatedly until that returns null, putting each item at the front of a `LinkedList`. The result runs from the absolute top down to the selection.

Nothing in either service knows about a starting point other than the absolute top. A subclass cannot limit the selector to part of the hierarchy. It could override `getObjs` so an empty parent id means "my root". But `getSelectedPath` would still climb past that root to the real top, so the path would not match the levels the user sees. Covering both by hand would mean every subclass re-implementing the climb. The base class owns both services, so the subtree option belongs here.

I will add a `rootId` field with a getter and setter, and a constructor that takes it. The no-argument constructor stays, because existing subclasses rely on it. The ad-division selector already calls `setSelectedId` and `setSelectedValue` on itself. A root id set the same way fits its usage. When `rootId` is null or empty, nothing changes. A private `hasRoot()` helper keeps that test in one place and matches how the file already treats null and empty ids as equal.

For `getItems`, the root only replaces an empty `parentItemId`. If the parent id is null or empty and a root is set, I pass `rootId` to `getObjs`. The first level therefore becomes the root's children. A caller that passes an explicit parent id, including the root's own id, gets exactly what it gets today.

I prefer this to a new abstract hook for the root's children. `getObjs(parentItemId)` already means "children of this item id". Passing the root id through reuses the subclass contract as it stands. Subclasses need no changes.

For `getSelectedPath`, the climb has to stop at the root. I compare each object's item id with `rootId`, using the id from `toItem`. The Item's own documentation says that id is used for expanding the next level and for locating an item. It is therefore the same kind of id `getObjs` and `getObj` accept, and the same kind of id a caller would give as the root. I call `toItem` once per object and keep the result. The path already needs that item, so the number of `toItem` calls does not grow. The root itself is left out of the path, because the selector never lists it as a choice.

If the climb reaches a null parent without meeting the root, the selection is not inside the subtree. Returning the partial chain would show levels the user cannot navigate. Returning it from the top would contradict the root setting. So in that case the path is cleared, and the caller sees the same empty list it gets when nothing is selected.

A flag `reachedRoot` starts as `!hasRoot()`. Without a root it is true from the start. The comparison is then skipped and the final clear never fires, so the loop behaves as today.

Example: province id "1", city id "2", district id "3", with selectedId "3". Today, and with no root, the path is province, city, district. With rootId "1", the loop adds district, then city, then meets the province. It matches the root and stops, so the path is city, district. With rootId "5", an unrelated province, the climb ends at null without a match and the path is empty. For `getItems(null)`, today it calls `getObjs(null)` and lists provinces. With rootId "1" it calls `getObjs("1")` and lists that province's cities.

There are some edge cases. If the selection is the root itself, the first item matches and the loop breaks at once. `reachedRoot` is true, so the result is an empty path rather than a cleared one. The root is not a selectable entry, so that is consistent. If there is no selection, `obj` is null and the loop does not run. The path is empty either way. `toItem` may return an item with a null id. Calling `rootId.equals(...)` on the known non-empty root avoids a null dereference.

Some comments become false and need updating. The file's header describes the path as running from the top level to the selection. The Javadoc of `getItems` and `getSelectedPath` says the same about the top level. The inline comment on the loop now also has to mention that the climb ends at the root. The abstract `getObjs` keeps its meaning: an empty parent id there still means the real top level. The base class only substitutes the root before calling it.

Tests should pin down several cases:
- With no root, `getItems(null)` still asks for the top level and the path runs from the topmost ancestor.
- With a root, `getItems(null)` asks for the root's children.
- An explicit parent id is passed through unchanged.
- A selection under the root gives a path that starts with the root's child.
- Selecting the root gives an empty path.
- A selection in another branch gives an empty path.
- A selection by value resolves the same way as a selection by id.

@@ -2,7 +2,9 @@
  * Drives a cascading selector over a hierarchy that a subclass supplies through object lookups and
  * an object-to-item conversion. getItems lists one level's children as items. getSelectedPath
  * resolves the current selection by id, or else by value, then climbs parents to build the path
- * from the top level to the selection.
+ * from the top level to the selection. An optional root id narrows both to the subtree below that
+ * item: the first level is then the root's children, and a selection outside the subtree has an
+ * empty path.
  */
 package com.jalderia.platform.commons.components;
 
@@ -83,8 +85,19 @@
      */
     private String selectedValue;
 
+    /**
+     * 根项目的ID，设置后只在该项目之下选择：第一级列出它的下一级项目，路径从它的下一级开始；
+     * 为空时从整个层级的顶级开始
+     */
+    private String rootId;
+
     public PageDivisionSelector()
     {
+    }
+
+    public PageDivisionSelector(String rootId)
+    {
+        this.rootId = rootId;
     }
 
     /**
@@ -127,12 +140,33 @@
         this.selectedValue = selectedValue;
     }
 
-    /**
-     * 列出某一项下一级的项目，parentItemId为空时列出顶级项目
+    public String getRootId()
+    {
+        return rootId;
+    }
+
+    public void setRootId(String rootId)
+    {
+        this.rootId = rootId;
+    }
+
+    private boolean hasRoot()
+    {
+        return rootId != null && !rootId.isEmpty();
+    }
+
+    /**
+     * 列出某一项下一级的项目，parentItemId为空时列出顶级项目；
+     * 设置了根项目ID时，parentItemId为空则列出根项目下一级的项目
      */
     @Service
     public List<Item> getItems(String parentItemId) throws Exception
     {
+        // With a root set, the first level of the selector is the root's children rather than the
+        // top level of the whole hierarchy.
+        if ((parentItemId == null || parentItemId.isEmpty()) && hasRoot())
+            parentItemId = rootId;
+
         List<Item> items = new ArrayList<Item>();
         List<T> objs = getObjs(parentItemId);
         // A null from getObjs yields an empty list.
@@ -145,7 +179,8 @@
     }
 
     /**
-     * 从顶级到选中项目的路径，没有选中项目时为空列表
+     * 从顶级到选中项目的路径，没有选中项目时为空列表；
+     * 设置了根项目ID时，路径从根项目的下一级开始，不含根项目，选中项目不在根项目之下时为空列表
      */
     @Service
     public List<Item> getSelectedPath() throws Exception
@@ -162,11 +197,23 @@
         // Each parent is put at the front, so the list ends up ordered from the top level down.
         // For example, selecting a district under a city under a province yields province, city,
         // district. getParentObj must eventually return null for this loop to end.
+        // With a root set, the climb stops at the root, which is left out of the path; if the top
+        // level is reached without meeting the root, the selection lies outside the subtree and
+        // the path is empty.
+        boolean reachedRoot = !hasRoot();
         while (obj != null)
         {
-            path.addFirst(toItem(obj));
+            Item item = toItem(obj);
+            if (!reachedRoot && rootId.equals(item.getId()))
+            {
+                reachedRoot = true;
+                break;
+            }
+            path.addFirst(item);
             obj = getParentObj(obj);
         }
+        if (!reachedRoot)
+            path.clear();
         return path;
     }
 }
